The vertical scroll check in canScroll looks at where children were laid out, not at what the user sees. A hidden list still counts as scrollable under the finger, and a child moved by a translation is looked for at its old position. Only visible children, at the place where they are drawn, should count, so that drags go to the right view.

canScroll walks a ViewGroup's children from last to first and recurses into each one whose layout rectangle contains the touch point. The rectangle comes from getLeft, getRight, getTop and getBottom, with the parent's scroll offset added to the point. Nothing in that condition asks whether the child is visible, and nothing accounts for a translation. Layout bounds say nothing about either: a child set to GONE usually keeps the bounds of its last layout, and translationX or translationY moves the drawing and the touch area while getLeft and getTop stay put.

Two wrong answers follow. Take a child with left 0 and right 400 that is hidden after layout. A touch at x 100 with scrollX 0, and y inside the child, passes the condition, so a scrollable list that nobody can see makes the method return true. Now make that child visible with a translationX of 300, so it is drawn from 300 to 700. The touch at x 100 still recurses into it although it is no longer there, and a touch at x 500 misses it because 500 is not below 400. With the new lines the hidden child is skipped outright. For the translated one, x 100 gives a local x of -200 and is rejected, while x 500 gives 200 and is passed down.

I compute the child-local point once, as childX and childY, and compare it with 0 and the child's width and height. That is the same test as today when there is no translation, with right and bottom still exclusive, and the recursion receives exactly the values that were tested. Adding the translation to the existing condition instead would repeat it in every comparison and again in the arguments, where one omission would send a wrong point to the grandchildren. I read the translation through ViewCompat, which this method's class already relies on, and round it because the coordinates here are ints.

The visibility check belongs in the loop, before the recursion, because hiding a parent hides everything inside it: one skip drops the whole subtree. The view handed in by the caller is not subjected to it, so only descendants are affected. INVISIBLE is treated like GONE, since neither normally takes touches. A hidden child with a running view animation can still be sent touches by the platform; I accept skipping it, as the user is watching it leave or arrive. Scale and rotation stay out of the calculation, as they are now.

A test should pin down a scrollable child that is VISIBLE, INVISIBLE and GONE under the same point, a translated child touched at both its old and its drawn position, and an untranslated child at its left edge and its right edge, where the first counts and the second does not. A nested case with a translated parent would confirm that the adjusted point reaches the grandchild. The comments describing the search and the coordinate conversion need to say the same as the code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views and styled text. A recursive hit test asks whether a view, or any child
- * under a touch point, can scroll vertically. A span builder styles part of a string with colour
+ * Static helpers for views and styled text. A recursive hit test asks whether a view, or any
+ * visible child drawn under a touch point, can scroll vertically. A span builder styles part of a
+ * string with colour
  * and size, and a colour lookup returns -1 on failure. The last helper builds thumbnail URLs.
  * getTextColorSpan passes size -1 to getSpannableStr, and -1 is also the value getSpannableStr
  * skips, so a colour that getColor could not load is never applied. Each method first asks
@@ -46,22 +47,31 @@
                     true, 6549, new Class[]{View.class, boolean.class, int.class, int.class,
                             int.class}, boolean.class);
         }
-        // Children are searched from last to first. Before recursing, the point is moved into each
-        // child's coordinates, and checkV is forced to true, so every descendant under the point
-        // is itself tested for vertical scroll.
+        // Visible children are searched from last to first. Before recursing, the point is moved
+        // into each child's coordinates, and checkV is forced to true, so every visible descendant
+        // drawn under the point is itself tested for vertical scroll.
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             int scrollX = view.getScrollX();
             int scrollY = view.getScrollY();
             for (int count = viewGroup.getChildCount() - 1; count >= 0; count--) {
                 final View child = viewGroup.getChildAt(count);
+                // A hidden child can keep the bounds of its last layout, so it is skipped here
+                // together with everything inside it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // Converts the point into the child's coordinates by adding the parent's scroll
-                // offset and subtracting the child's left and top. For example, x 50, scrollX 10
-                // and child left 40 give a child-local x of 20. Right and bottom edges are
-                // exclusive.
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() && y + scrollY >= child.getTop()
-                        && y + scrollY < child.getBottom() && canScroll(child, true, dx, x + scrollX
-                        - child.getLeft(), y + scrollY - child.getTop())) {
+                // offset and subtracting the child's left and top and its translation, which moves
+                // the child without changing its left and top. For example, x 50, scrollX 10,
+                // child left 40 and no translation give a child-local x of 20. Right and bottom
+                // edges are exclusive.
+                final int childX = x + scrollX - child.getLeft()
+                        - Math.round(ViewCompat.getTranslationX(child));
+                final int childY = y + scrollY - child.getTop()
+                        - Math.round(ViewCompat.getTranslationY(child));
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, true, dx, childX, childY)) {
                     return true;
                 }
             }
